A 200 reply from the settings write handlers should mean that the values sent are stored and that settings missing from the body are untouched. Today a body without control4 turns the setting off and wipes the second SIP account, and a body without interval resets it to 0. An RTSP body without rtsp_audio overwrites the second stream's audio switch. Models without dual-stream support silently drop the main stream's audio switch and codec. The RTSP and video parameter handlers also answer before anything is stored, so reading back immediately can return old values. Please make all four write handlers honour that contract.

The write handlers answer with status 200 and no body, so that status is the only thing a client learns about its request. I want it to carry one meaning: the values sent are stored, and whatever the body leaves out is as it was. The present code breaks this in three ways: wrong fallbacks for absent fields, main stream values that are dropped on some models, and replies that go out too early. I treat them together because a client meets all of them as the same fault, a 200 that does not match the stored settings.

The most damaging fallback is in on3rdpartyWrite. It reads /params/control4 with a default of 0, and the code after it treats a change from 1 to 0 as the signal to clear the second SIP account. Suppose the stored value is 1 and the body is an empty params element. Today control4 becomes 0, the sip2 fields are reset, and the setting is switched off, although the client asked for none of that. With SysSpecial.threeParty.control4 as the default, control4 reads as 1, the condition for the reset is false, and both the setting and the account survive.

onAccessAuthWrite has the same fault with a smaller effect. It reads /params/interval with a default of 0, so a body without that field replaces a stored interval of 5 with 0. Using SysSpecial.lock.interval as the default keeps the 5. An explicit 0 is still stored as 0 in both handlers, so a client that really wants to switch the setting off or zero the interval loses nothing.

The RTSP handler already passes the current value as the default almost everywhere, but one line picks the wrong one. subAudioEnable falls back to VideoHelper.rtspConfig.mainAudioEnable, which is the other stream's switch. Take a dual-stream model with mainAudioEnable at 1 and subAudioEnable at 0, and a body that only changes rtsp_password. Today subAudioEnable ends up as 1, so a password change turns on audio for the second stream. Falling back to subAudioEnable leaves it at 0. When rtsp_audio is present it still sets both switches, which I keep because the body has only that one audio field.

The same handler loses data on models without dual-stream support. Its else branch stores mainEnable and nothing more, so rtsp_audio and rtsp_audio_codec are ignored there, even though both describe the main stream. With mainAudioEnable at 0 and a body carrying rtsp_audio 1, the client gets 200 and the stored value stays 0. The main stream exists on every model, so I store its switch, audio and codec unconditionally and keep only the second stream's values behind Model.supportDualStream(). The same body then stores 1.

One alternative is to copy the two missing assignments into the else branch. That would work, but the main stream block would then exist twice, and this bug is exactly what happens when two copies drift apart. Moving the common part in front of the condition leaves one copy and a single VideoHelper.save() for both kinds of model. I do not store second stream values on the other models, because the present split deliberately keeps them out and nothing here calls for changing that.

The third problem is the order of work. rtspWrite and videoParamWrite call action before they even parse the body. A client that saves and then reloads at once may therefore read the old values. An exception while parsing or saving would also come after the client has been told that everything went well. onAccessAuthWrite already has the right order, since it saves and then replies, so I follow that pattern instead of inventing a new one.

In rtspWrite the exact position of the reply matters. It has to come after sys.save() and VideoHelper.save(), because the credentials live in one store and the stream settings in the other. I put it before utils.resetOnvif, though. That reset probably restarts a service and may take a while, and its outcome is not part of what the client asked to store. In videoParamWrite there is nothing after the save, so the reply is simply the last step.

Callers will notice some of this. The RTSP and video replies arrive a little later, by the time it takes to parse and save. If parsing throws, the client no longer gets a 200 first; what it gets instead depends on the code that calls these handlers, which still has to be checked. The status and the empty body of a successful reply do not change. I should also check that VideoHelper.save() does not block for long, since the client now waits for it.

For the audio fields on models without dual-stream support, I want to confirm that such devices accept the main stream's audio and codec values, because they have been ignored there until now. A body that omits them is safe, as each falls back to its own current value. A field that is present but empty is a different case: its result depends on how getInt treats empty text, and I leave that as it is.

Several comments describe the present behaviour and would become false. The file header says that the third-party and access writers fall back to 0, and the handlers themselves explain the early replies, the zero defaults and the ignored audio fields. I bring each of these in line with the new behaviour, because a stale remark about falling back to 0 would invite somebody to restore it.

Tests should pin down the contract from the client's side. An empty params body must leave control4 at 1 with the sip2 fields intact, and must leave the interval unchanged. A password-only RTSP body must preserve differing main and second stream audio switches. On a model without dual-stream support, rtsp_audio and rtsp_audio_codec must be stored while the second stream's values stay put. Finally, an action callback that inspects VideoHelper.rtspConfig when it is called should already see the new values from both the RTSP and the video handler.

@@ -2,9 +2,10 @@
  * Serves the web settings handlers by mapping XML request bodies onto stored settings in sys,
  * SysSpecial and VideoHelper.rtspConfig. Read handlers parse the incoming body, set its fields to
  * the current values and reply with that document. Write handlers read each field, store it, save,
- * and reply with status 200 and no body. In the RTSP and video writers an absent field keeps its
- * current value, while the third-party and access writers fall back to 0. Models with dual-stream
- * support get separate main and second stream settings; the others use one RTSP switch.
+ * and only then reply with status 200 and no body, so that a 200 means the values are stored. A
+ * field that is absent from the body keeps its current value in every writer. Models with
+ * dual-stream support get separate main and second stream settings; the others use one RTSP switch
+ * and store only the main stream's RTSP audio settings.
  */
 package com.ixdavo.v700.web
 
@@ -47,8 +48,9 @@
     override fun on3rdpartyWrite(body: String, action: (EventResult) -> Unit) {
         Log.i(TAG, "on3rdpartyWrite body:${body}")
         val params = dxml(body)
-        // A body without control4 reads as 0, so it turns the setting off.
-        val control4 = params.getInt("/params/control4", 0)
+        // A body without control4 keeps the stored value, so it neither turns the setting off nor
+        // clears the second SIP account below.
+        val control4 = params.getInt("/params/control4", SysSpecial.threeParty.control4)
         // The second SIP account is cleared only on a change from 1 to 0: stored 1 and sent 0
         // resets every sip2 field, disables it and saves sys; stored 1 and sent 1, or stored 0 and
         // sent 0, leaves sip2 as it is.
@@ -102,8 +104,9 @@
     override fun onAccessAuthWrite(body: String, action: (EventResult) -> Unit) {
         Log.i(TAG, "onAccessAuthWrite body:${body}")
         val params = dxml(body)
-        // A missing interval stores 0 instead of keeping the current value.
-        SysSpecial.lock.interval = params.getInt("/params/interval", 0)
+        // A missing interval keeps the current value; only an explicit 0 stores 0.
+        SysSpecial.lock.interval =
+            params.getInt("/params/interval", SysSpecial.lock.interval)
         SysSpecial.save(false)
         action(EventResult(200, null))
     }
@@ -156,9 +159,6 @@
     </params>
     */
     override fun rtspWrite(body: String, action: (EventResult) -> Unit) {
-        // The reply is sent before the body is parsed, so the caller is answered before any
-        // setting changes.
-        action(EventResult(200, null))
         val params = dxml(body)
         // The three switches are read once, up front, because both the sys.rtsp step and the
         // VideoHelper step below use them; any absent field keeps its current value.
@@ -186,25 +186,26 @@
             params.getText("/params/rtsp_user", sys.rtsp.username)
         sys.save()
 
+        // Every model has a main stream, so its switch, audio and codec are always stored.
+        VideoHelper.rtspConfig.mainEnable = rtsp_main_stream
+        VideoHelper.rtspConfig.mainAudioEnable =
+            params.getInt("/params/rtsp_audio", VideoHelper.rtspConfig.mainAudioEnable)
+        VideoHelper.rtspConfig.mainAudio =
+            params.getInt("/params/rtsp_audio_codec", VideoHelper.rtspConfig.mainAudio)
+        // Second stream fields in the body are applied only on dual-stream models.
         if (Model.supportDualStream()) {
-            VideoHelper.rtspConfig.mainEnable = rtsp_main_stream
-            VideoHelper.rtspConfig.mainAudioEnable =
-                params.getInt("/params/rtsp_audio", VideoHelper.rtspConfig.mainAudioEnable)
-            VideoHelper.rtspConfig.mainAudio =
-                params.getInt("/params/rtsp_audio_codec", VideoHelper.rtspConfig.mainAudio)
             VideoHelper.rtspConfig.subEnable = rtsp_2nd_stream
-            // The single rtsp_audio field sets both the main and the second stream audio switches.
+            // The single rtsp_audio field sets both the main and the second stream audio switches;
+            // when it is absent, each stream keeps its own switch.
             VideoHelper.rtspConfig.subAudioEnable =
-                params.getInt("/params/rtsp_audio", VideoHelper.rtspConfig.mainAudioEnable)
+                params.getInt("/params/rtsp_audio", VideoHelper.rtspConfig.subAudioEnable)
             VideoHelper.rtspConfig.subAudio =
                 params.getInt("/params/rtsp_2nd_audio_codec", VideoHelper.rtspConfig.subAudio)
-            VideoHelper.save()
-        } else {
-            // Single-stream models store only the main stream switch; audio and codec fields in
-            // the body are not applied.
-            VideoHelper.rtspConfig.mainEnable = rtsp_main_stream
-            VideoHelper.save()
-        }
+        }
+        VideoHelper.save()
+        // The reply goes out once both sys and VideoHelper have been saved, but before the ONVIF
+        // reset, so the caller does not wait for that.
+        action(EventResult(200, null))
         // ONVIF is reset last, after both sys and VideoHelper have been saved.
         utils.resetOnvif(tempOnvif)
     }
@@ -248,9 +249,7 @@
     */
     override fun videoParamWrite(body: String, action: (EventResult) -> Unit) {
         Log.i(TAG, "videoParamWrite body:${body}")
-        // The reply is sent before any value is stored; each field absent from the body keeps its
-        // current value.
-        action(EventResult(200, null))
+        // Each field absent from the body keeps its current value.
         val params = dxml(body)
         VideoHelper.rtspConfig.mainFormat =
             params.getInt("/params/video_resolution", VideoHelper.rtspConfig.mainFormat)
@@ -268,5 +267,7 @@
             params.getInt("/params/video_2nd_bitrate", VideoHelper.rtspConfig.subBitrate)
         // One save covers all six fields, so nothing is saved until every field has been read.
         VideoHelper.save()
+        // The reply follows the save, so a caller that reads the values back gets the new ones.
+        action(EventResult(200, null))
     }
 }
